Applying filters to a document currently produces nothing. `renderFilter` never reads the image at the path it is given, so it always returns null. As a result `loadBitmap` yields nothing, and `applyFilters` never filters, writes or reports anything, in either mode. The full-size export path is also unfinished: it never runs the filters, never writes the processed full-size image and never calls back.

Filtering should actually work. The chosen image should be decoded, the configured filters applied, and the result written to the processed screen-size or full-size location. The caller should then be told where it is. On export, the requested maximum size should be honoured.

Right now `renderFilter(float degree, String path)` starts from a null bitmap and never reads `path`. When the config's `blendMode` is not `Rotation.NORMAL`, it hands that null bitmap to `BitmapUtils.rotateByOrientation`. Otherwise it returns the null directly. Every caller therefore gets null back, whatever path it asks for.

`loadBitmap` is a thin wrapper around `renderFilter`, so it also always returns null. `applyFilters` wraps everything after the decode in `if (bitmap != null)`, which means the GPU group it builds is never used. The processed screen image is never written and the callback never fires. Elsewhere in the program, the HDR backup filter calls `session.renderFilter(...)` and writes the result to a backup file, so it is handing a null bitmap to the writer as well.

Even if a bitmap did arrive, the save branch of `applyFilters` would not do its job. With `save` set, it calls `BitmapUtils.limitBitmapSize(bitmap, imageMaxSize)` and discards whatever that returns. It never calls `getBitmapWithFilterApplied`, never writes to `getProcessedPath()` and never calls the callback. Only the screen branch has the full sequence. The line there that picks between `getProcessedPath()` and `getProcessedScreenPath()` already shows the intent: one shared write whose target depends on `save`. The code around it just never reaches the full-size half.

The root cause is in `renderFilter`, so that is where I start. It should check that the path is non-empty and exists, using the `StringUtils.isEmpty` and `FileUtils.exists` calls the class already relies on. Then it decodes with `BitmapFactory.decodeFile` and returns null if decoding fails. The existing `blendMode` rotation then applies to a real bitmap instead of null.

I considered routing the decode through `BitmapUtils.decodeFileScaled` or `decodeFileToSize` to bound memory. I decided against it. The paths `getImagePath` hands out are already sized copies: the screen copies come from `saveSizedImages`, and the full-size copy is bounded by `saveOriginalImage`. Scaling again at decode time would silently shrink the export below what the caller asked for. The full-size crop file is the one input that may be larger, and the explicit size limit in `applyFilters` covers it.

The `degree` parameter stays in the signature, because the HDR backup filter and `loadBitmap` pass it. It is not applied at decode time. Filter intensity is already carried into the chain by `buildFilterList` through `groupDegree`. I document that rather than invent a meaning for it.

Next comes `applyFilters`. I restructure it into one linear flow. First, rewrite the full-size copy when saving, exactly as today. Then decode through `renderFilter(getFilterConfig().getDegree(), getImagePath(save))` and return early on null. In the save case with a positive `imageMaxSize`, bound the bitmap. Then filter it, write it to `save ? getProcessedPath() : getProcessedScreenPath()`, and report that same path through the callback. The screen branch keeps its behaviour: it writes to the processed screen path and reports it, just as the current lines do once a bitmap exists. The save branch now does the same against the processed full-size path.

For the size limit I want a result I can rely on. The current call to `limitBitmapSize` throws away its return value, so I cannot tell from this class whether it scales in place or returns a new bitmap. Since `Bitmap` is already imported from the platform, I add a small private static helper. It finds the longer side; if `maxSize` is positive and that side exceeds it, it scales both sides by `maxSize / longer` with `Bitmap.createScaledBitmap`, keeping each side at least 1 pixel. Otherwise it returns the bitmap untouched.

Take a 1800x1200 full-size copy with `imageMaxSize` 1024. Today nothing happens at all. With the change, the scale is 1024/1800, about 0.569, so the output is 1024 by round(682.67), which is 683. That gives 1024x683, filtered and written to the processed path. A 900x600 image with the same limit, or any image with a limit of 0, passes through at its own size. That keeps the overload's promise that a max size of 0 skips the limit.

I apply the limit before filtering rather than after. The GPU pass then works on the smaller texture, and the output size is what the caller asked for. The old lines called the limit after `setImage`, but their result was never used, so nothing depends on that order.

The GPU work moves into a second private helper. It creates the `GPUImage`, sets the image and a `GPUImageFilterGroup` built from the list, and returns `getBitmapWithFilterApplied`. These are the same calls the method makes today.

I build the filter list only after a bitmap exists, so a missing image costs no filter construction. `buildFilterList` can return an empty list when the config has no plain filters, no presets and no grouping. In that case I skip the GPU pass and write the decoded image unchanged. Running an empty group is at best a wasted render and could produce an empty frame, while the unfiltered image is plainly the right answer.

Callers will notice a few changes. `renderFilter` and `loadBitmap` now return decoded bitmaps instead of null. The HDR backup filter therefore writes a real image to its backup file, which is what it plainly intends. `applyFilters` with `save` set now writes the processed full-size image and calls the callback with `getProcessedPath()`. Callers that passed a callback for the save mode will now receive that call. The signatures of both `applyFilters` overloads, `renderFilter` and `loadBitmap` stay the same. The two helpers are private.

Edge cases. A cropped document decodes from the crop files that `getImagePath` selects, exactly as before. A missing screen copy makes `renderFilter` return null, so nothing is written and no callback fires, as the Javadoc says. A file that exists but fails to decode behaves the same way. A rotated `blendMode` rotates before the limit, so the limit applies to the final orientation's longer side. I also update the class header comment, the `renderFilter` and `loadBitmap` documentation, and the `applyFilters` Javadoc, since the old text described the null short-circuit as the normal outcome.

A test should cover several things:
- `renderFilter` returns null for an empty or missing path, and a bitmap of the file's dimensions for a real file.
- The save mode writes `getProcessedPath()` and reports it.
- A 1800x1200 source with limit 1024 yields 1024x683, and limit 0 leaves it at 1800x1200.
- An empty filter list writes the decoded pixels unchanged.
- The screen mode writes and reports `getProcessedScreenPath()`.

@@ -4,8 +4,10 @@
  * folder inside the storage dir's light_room folder. saveSizedImages then writes screen-size and
  * thumbnail copies, and saveOriginalImage writes a full-size copy, rotated by the EXIF data that
  * the uncropped branch of saveSizedImages loads. buildFilterList turns FilterConfig into GPUImage
- * filters, and applyFilters runs them over the image that getImagePath picks. Path getters only
- * build names; whether a file exists depends on which save method has run.
+ * filters; renderFilter decodes the image that getImagePath picks, and applyFilters runs the
+ * filters over it and writes either the processed screen-size image or the processed full-size
+ * image, reporting the written path. Path getters only build names; whether a file exists depends
+ * on which save method has run.
  */
 package com.alrato.lightroom.service;
 
@@ -379,8 +381,19 @@
         return filters;
     }
 
+    /**
+     * Decodes the image at path and rotates it by the config's blendMode when that is not normal.
+     * Returns null when the path is empty, the file is missing or it cannot be decoded. degree is
+     * not applied here; filter intensity reaches the chain through buildFilterList.
+     */
     public Bitmap renderFilter(float degree, String path) {
-        Bitmap bitmap = null;
+        if (StringUtils.isEmpty(path) || !FileUtils.exists(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
         if (getFilterConfig().blendMode != Rotation.NORMAL) {
             bitmap = BitmapUtils.rotateByOrientation(
                     bitmap, getFilterConfig().blendMode);
@@ -399,52 +412,79 @@
         return maxSize ? getOriginalImagePath() : getOriginalScreenCopyPath();
     }
 
+    /**
+     * Decodes the image getImagePath picks for max, unfiltered; null when it cannot be read.
+     */
     public Bitmap loadBitmap(boolean max) {
         return renderFilter(getFilterConfig().getDegree(), getImagePath(max));
     }
 
     /**
-     * With save set, the full-size copy is rewritten first and the full-size image is chosen;
-     * without it, the screen-size image is filtered, written to the processed screen path and
-     * reported through the callback. When renderFilter yields null nothing further runs and the
-     * callback is not called.
+     * With save set, the full-size copy is rewritten first, the full-size image is decoded, limited
+     * to imageMaxSize on its longer side when that is positive, filtered and written to the
+     * processed path; without it, the screen-size image is filtered and written to the processed
+     * screen path. In both modes the written path is reported through the callback. When
+     * renderFilter yields null nothing is written and the callback is not called. An empty filter
+     * list writes the decoded image unchanged.
      */
     public void applyFilters(Context context, boolean save, int imageMaxSize, PathCallback callback) {
         if (save) {
             saveOriginalImage();
         }
-        GPUImageFilterGroup gpuGroup;
-        gpuGroup = new GPUImageFilterGroup(buildFilterList(context));
-        GPUImage mGPUImage = new GPUImage(context);
 
         Date startsFilter = new Date();
 
         Bitmap bitmap = renderFilter(getFilterConfig().getDegree(), getImagePath(save));
-        if (bitmap != null) {
-            DebugLog.debug("startsFilter:initUse" + (new Date().getTime() - startsFilter.getTime()));
-            mGPUImage.setImage(bitmap);
-            mGPUImage.setFilter(gpuGroup);
-
-            if (save) {
-                //处理到原始图像
-                if (imageMaxSize > 0) {
-                    BitmapUtils.limitBitmapSize(bitmap, imageMaxSize);
-                }
-            } else {
-                //处理到屏幕Size
-                bitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-                // save is false in this branch, so this always writes the screen-size result.
-                BitmapUtils.saveBitmapToFile(bitmap, new File(save ? getProcessedPath() : getProcessedScreenPath()));
-                callback.onPathReady(getProcessedScreenPath());
-            }
-        }
-    }
-
-    /**
-     * A max size of 0 skips the size limit, because only positive values are applied.
+        if (bitmap == null) {
+            return;
+        }
+        DebugLog.debug("startsFilter:initUse" + (new Date().getTime() - startsFilter.getTime()));
+
+        if (save) {
+            //处理到原始图像
+            bitmap = limitToSize(bitmap, imageMaxSize);
+        }
+        //处理到屏幕Size 或 原始图像
+        List<GPUImageFilter> filters = buildFilterList(context);
+        Bitmap result = filters.isEmpty() ? bitmap : filterBitmap(context, bitmap, filters);
+
+        String outputPath = save ? getProcessedPath() : getProcessedScreenPath();
+        BitmapUtils.saveBitmapToFile(result, new File(outputPath));
+        callback.onPathReady(outputPath);
+    }
+
+    /**
+     * A max size of 0 skips the size limit, because only positive values are applied. The callback
+     * receives the processed full-size path when saving and the processed screen path otherwise.
      */
     public void applyFilters(Context context, boolean save, PathCallback callback) {
         applyFilters(context, save, 0, callback);
     }
 
+    /**
+     * Runs the given filters over bitmap as one GPU group and returns the filtered copy.
+     */
+    private Bitmap filterBitmap(Context context, Bitmap bitmap, List<GPUImageFilter> filters) {
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(bitmap);
+        gpuImage.setFilter(new GPUImageFilterGroup(filters));
+        return gpuImage.getBitmapWithFilterApplied(bitmap);
+    }
+
+    /**
+     * Scales bitmap down so its longer side is at most maxSize, keeping the aspect ratio; a
+     * non-positive maxSize or an image already within bounds is returned as is. For example
+     * 1800x1200 with 1024 gives 1024x683.
+     */
+    private static Bitmap limitToSize(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
 }
